The detail-screen tests leave the zh database's file handling half covered. For the GIF they show that a saved file is reused, but not that a file the app downloads itself is kept, nor that a kept file works offline. For the image screen there is no reuse case at all, and no case for a broken saved file when the server has no copy. The dialog texts are also retyped by hand, and the last offline check only looks at the title. I want these zh paths covered for both the GIF and the image, each failing dialog asserted in full, and no existing check loosened.

The tests in this class drive the detail screens through the inherited host and steps helpers and then assert on the text rendering. The GIF screen is covered well for the default database. The tests check the web view of the local file, full-screen toggling, sharing, and that the file is deleted when the screen closes. The zh database gets one test, gifWithTheZhDatabaseReusesAndKeepsItsFile. It moves the server copy into the local path, opens row 0, checks that no dialog appears, goes back and checks that the file still exists.

That test proves reuse only for a file the test placed there. It does not show that a file the app downloads under zh also survives closing the screen, which is the difference from the default database, where the file is deleted on back. It also does not show that the kept file is enough when there is no network. The no-network path is where reuse matters most to a user. It is also the one place where a network check made before the local-file check would show up as a wrongly raised dialog.

The image screen is in a weaker state. imageIsShownScaledAndSavedAsJpeg switches to zh partway through and writes junk into the saved file. It then expects the image to be fetched again. So the refetch-when-unreadable branch is covered, but the reuse-when-readable branch is not. The unhappy combination is not covered either: an unreadable saved file with no server copy. The failure test, failedDownloadSaysWhetherTheNetworkOrTheServerFailed, runs only under the default database, so it never reaches that code path.

The assertions on dialogs are a smaller problem, and a real one. Three of the four dialog checks spell out "-- dialog --\n" followed by the message and "\n[OK]". The last offline check in the failure test stops at "-- dialog --\nNo network connection\n". It never confirms the second line or the button for row 0, although row 1 checks both. If I add more dialog cases, the same string keeps getting retyped and is easy to get wrong.

I add two private helpers next to aroFile. The first, assertDialog(screen, lines...), builds the expected block from its parts and asserts that the screen contains it. Take the arguments "No network connection" and "Connect to the network and try again.". The helper produces "-- dialog --\nNo network connection\nConnect to the network and try again.\n[OK]", which is exactly the string the row 1 check uses today. For "The content could not be loaded from the server." it produces the current server-error string, so those checks keep their meaning. The second helper, goOffline, wraps the shadowOf(ConnectivityManager) call that sets a null active network, because several new cases need it.

In the failure test I route the four dialog checks through assertDialog. The last one, for row 0 offline, now asks for the full two-line message and the OK button instead of the title line alone. That sharpens the check. Row 0 and row 1 go through the same offline handling, so I expect the same text on both, and nothing else in that test changes.

For the GIF I extend the zh reuse test. After it confirms the file is kept, it goes offline, opens row 0 again and expects the same web view line with host.dialog() null. It then goes back and checks the file is still there. I also add a separate test for a file the app downloads itself. It stores zh before launch, as the existing zh test does with commit, then opens row 0 and goes back. It asserts the file exists, which is the reverse of the deletion check in the default-database test. It then deletes anim_a3.gif from the server folder and opens row 0 again. If the second visit shows the web view with no dialog, it must have come from the kept file, because the server now answers 404.

For the image I add imageWithTheZhDatabaseReusesAndKeepsItsFile, modelled on the GIF version. I move pic_a1.png from the server folder into aroFile("a1") rather than relying on the app's own saved output. The reason is that the file the app writes is produced by the Bitmap shadow, and whether that decodes back is a property of the test environment rather than of the app. A real PNG decodes under Robolectric with its real dimensions even with invalid data disallowed. I turn that setting off anyway, so that a silent fallback to a fake bitmap cannot make the test pass. Opening row 1 must then show "<image 320x240>" with no dialog. Back must leave the file in place, and a second, offline visit must show the image again.

I also add a failure case for the image under zh. A saved file holding "partly written" does not decode once invalid image data is disallowed, and with pic_a1.png deleted the refetch gets a 404. Row 1 must then show the server-error dialog. After OK and back, going offline and opening row 1 must show the network dialog instead. This mirrors the default-database failure test on the zh branch. I keep it as its own test so that the existing failure test does not grow.

One edge case is the order of the app's checks. The offline reuse assertions assume that the app looks for a usable local file before it checks connectivity. The way zh reuse is described suggests this: a saved file that decodes is used, and only one that does not is fetched. Still, it is an assumption about the activities, and it probably holds for both screens. If it does not, the new offline steps fail and show exactly that ordering problem, which is the point of adding them.

Another edge case is what happens to the broken file after the failed server fetch in the zh failure test. The app may delete it or leave it. Either way the offline visit has no usable local copy, so the network dialog is the expected result in both cases. The test therefore does not depend on that detail. aroFile still throws an AssertionError with the ID when no record matches. The new tests call it after host.step("Contents"), as the existing ones do, so the records are there.

Every existing assertion stays, and every test keeps its name. The class comment still describes the same three screens, so no comment becomes false. All the new code uses what the file already imports: Files, File, ShadowBitmapFactory, SettingInfo, and the shadowOf and ConnectivityManager imports that goOffline keeps using. No new import is needed.

What the new cases pin down, taken together, is this. Under zh, the GIF screen keeps a file it downloaded, both detail screens reuse a readable saved file even without a network, and the image screen fetches again only when the file is unreadable. When that fetch fails, it says whether the server or the network was at fault, with the full dialog text checked.

@@ -49,6 +49,24 @@
         throw new AssertionError(aroId);
     }
 
+    /**
+     * Asserts that the screen shows a dialog made of the given lines, one per line, closed by its
+     * OK button.
+     */
+    private static void assertDialog(String screen, String... lines) {
+        StringBuilder dialog = new StringBuilder("-- dialog --\n");
+        for (String line : lines) {
+            dialog.append(line).append('\n');
+        }
+        dialog.append("[OK]");
+        assertTrue(screen, screen.contains(dialog.toString()));
+    }
+
+    /** Leaves the device with no active network, as if it were offline. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void gifShowsTogglesFullScreenAndDeletesItsFileOnClose() {
         host.launch();
@@ -101,6 +119,32 @@
         assertTrue(screen, screen.contains("<web: file://" + gif + " 320x160>") && host.dialog() == null);
         steps("back");
         assertTrue(gif.isFile());
+
+        // The kept file is enough to show the GIF again with no network at all, so no network
+        // dialog appears.
+        goOffline();
+        screen = steps("row 0");
+        assertTrue(screen, screen.contains("<web: file://" + gif + " 320x160>") && host.dialog() == null);
+        steps("back");
+        assertTrue(gif.isFile());
+    }
+
+    @Test
+    public void gifWithTheZhDatabaseKeepsTheFileItDownloads() {
+        host.app.getSharedPreferences(SettingInfo.PREFERENCES, 0).edit().putString(SettingInfo.KEY_DATA_BASE, "zh").commit();
+        host.launch();
+        host.step("Contents");
+        File gif = aroFile("a3");
+        String screen = steps("row 0");
+        assertTrue(screen, screen.contains("<web: file://" + gif + " 320x160>"));
+        steps("back");
+        // Unlike the default database, closing the screen keeps the downloaded file.
+        assertTrue(gif.isFile());
+
+        // With the server copy gone, the second visit can only succeed from the kept file.
+        new File(host.serverFolder, "files/anim_a3.gif").delete();
+        screen = steps("row 0");
+        assertTrue(screen, screen.contains("<web: file://" + gif + " 320x160>") && host.dialog() == null);
     }
 
     @Test
@@ -112,16 +156,16 @@
         host.launch();
         host.step("Contents");
         String screen = steps("row 0");
-        assertTrue(screen, screen.contains("-- dialog --\nThe content could not be loaded from the server.\n[OK]"));
+        assertDialog(screen, "The content could not be loaded from the server.");
         screen = steps("OK", "back", "row 1");
-        assertTrue(screen, screen.contains("-- dialog --\nThe content could not be loaded from the server.\n[OK]"));
+        assertDialog(screen, "The content could not be loaded from the server.");
 
         // A null active network makes the app report no connection instead of a server failure.
-        shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         screen = steps("OK", "back", "row 1");
-        assertTrue(screen, screen.contains("-- dialog --\nNo network connection\nConnect to the network and try again.\n[OK]"));
+        assertDialog(screen, "No network connection", "Connect to the network and try again.");
         screen = steps("OK", "back", "row 0");
-        assertTrue(screen, screen.contains("-- dialog --\nNo network connection\n"));
+        assertDialog(screen, "No network connection", "Connect to the network and try again.");
     }
 
     @Test
@@ -168,6 +212,28 @@
         Files.write(aroFile("a1").toPath(), "partly written".getBytes());
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         screen = steps("back", "row 1");
+        assertTrue(screen, screen.contains("<image 320x240>") && host.dialog() == null);
+    }
+
+    @Test
+    public void imageWithTheZhDatabaseReusesAndKeepsItsFile() throws IOException {
+        host.app.getSharedPreferences(SettingInfo.PREFERENCES, 0).edit().putString(SettingInfo.KEY_DATA_BASE, "zh").commit();
+        host.launch();
+        host.step("Contents");
+        File image = aroFile("a1");
+        image.getParentFile().mkdirs();
+        // As with the GIF, the server copy is moved into place, so a shown image with no dialog
+        // proves the saved file was reused. It decodes, so it is not fetched again.
+        Files.move(new File(host.serverFolder, "files/pic_a1.png").toPath(), image.toPath());
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        String screen = steps("row 1");
+        assertTrue(screen, screen.contains("<image 320x240>") && host.dialog() == null);
+        steps("back");
+        assertTrue(image.isFile());
+
+        // The kept file also serves a second visit with no network.
+        goOffline();
+        screen = steps("row 1");
         assertTrue(screen, screen.contains("<image 320x240>") && host.dialog() == null);
     }
 
@@ -192,4 +258,25 @@
         assertLogged("result 102 {IS_IMAGE_FILE_EXISTS=false, SNAOSHOT_NAME=shot_01.png}");
         assertFalse(screen, screen.contains("shot_01.png"));
     }
+
+    @Test
+    public void zhImageWithAnUnreadableFileSaysWhyItCouldNotBeFetched() throws IOException {
+        host.app.getSharedPreferences(SettingInfo.PREFERENCES, 0).edit().putString(SettingInfo.KEY_DATA_BASE, "zh").commit();
+        host.launch();
+        host.step("Contents");
+        File image = aroFile("a1");
+        image.getParentFile().mkdirs();
+        // A saved file that does not decode, with the server copy removed: the app has to go to
+        // the server, and the server answers 404.
+        Files.write(image.toPath(), "partly written".getBytes());
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        new File(host.serverFolder, "files/pic_a1.png").delete();
+        String screen = steps("row 1");
+        assertDialog(screen, "The content could not be loaded from the server.");
+
+        // Offline, the same screen reports the missing network instead.
+        goOffline();
+        screen = steps("OK", "back", "row 1");
+        assertDialog(screen, "No network connection", "Connect to the network and try again.");
+    }
 }
